CardScreenController can put a card's screen into its layouts, but it has no way to move on to another one. A second showScreen call adds the new screen's views while the old views, their bound entries and their refill callback all stay. A host that wants to open another screen of the same card has to build a new card. Please let hosts call switchScreen(name) to replace the current screen, and showPreviousScreen() to go back, with a false result when there is nothing to return to. showScreen itself should keep working exactly as it does today.

The need shows in the comment on screen: it is assigned by showScreen, and each call also adds that screen's views to mainLayout. Nothing in that contract takes views away again. The class is therefore good for one screen per instance, although the card definition is asked for screens by name and can evidently hold several.

Three kinds of state pile up if a host calls showScreen twice. The layouts keep the first screen's views. boundViews keeps them too, because registerView only ever calls addBoundView. If the first screen had a full-screen web element in a CardDetailActivity, the callback handed to addRefillCallback also stays, and it would still run handleFullScreenWebControl for a screen that the user has left.

The simplest idea is to make showScreen clear up before it builds. I decide against it, because the accumulating behaviour is documented on screen and I do not want to change what an existing method means. CardDetailActivity and SummaryCard each call showScreen with one fixed name, and they should get what they get now. A separate switchScreen makes the replacement explicit, and showPreviousScreen completes it for a back press.

Another tempting shortcut is mainLayout.removeAllViews(). That is wrong for two reasons. The layouts are passed in from outside, so they may hold children that this class never added. The actions wrapper also goes into actionParent, which may or may not be the same group as mainLayout; CardDetailActivity passes its content view for both. I therefore need a record of exactly which views were added for the screen.

registerView is the right point to take that record. The comment on boundViews says that every component view and the actions wrapper pass through it, so one additional line there covers both. I keep the record in a separate list, screenViews, and do not simply clear boundViews, because boundViews is visible to other code that may add entries of its own. The refill callback gets the same treatment: I hold it in a value so that the very same function object goes to addRefillCallback and to my own list. This relies on the delegate storing the views and callbacks as they are passed, which is probably so but should be checked.

To remove a view I ask for its actual parent and call removeView on that, rather than assume mainLayout or actionParent. This works whether the two groups are the same or different. It also still works if handleFullScreenWebControl has moved a view into another container. What that method changes on mainLayout itself, such as its layout parameters, still has to be checked, because clearScreen does not reset it.

Order matters when the requested name is wrong. Today a missing screen throws IllegalStateException with the text "Card screen not found: " and the name, before screen is assigned. I move that lookup into findScreen with the same exception, and the replacing path calls it before clearScreen. A mistyped name then leaves the current screen, its bound views and the history untouched. showScreen still logs first, then looks up, then assigns screen.

A failure halfway through building is harder, because the old views have gone by then. Building all the new views before the old ones are removed would avoid that, but it would also change the order in which showScreen creates and adds components. I prefer to leave a state from which the host can recover. clearScreen sets shownScreenName to null, and buildScreen only sets it again after the actions are in place. The next switchScreen call, for either name, then clears the partial views and builds again. The history is updated only after success for the same reason.

Running coroutines need attention too. A refill launched in the controller's scope may be suspended while it walks through boundViews, and removing entries at that moment could make the iteration fail or fill views that are no longer on screen. clearScreen therefore cancels the children of job first. I use cancelChildren and not cancel, because a cancelled job would refuse every later launch. The price is that a coroutine in this scope that itself calls switchScreen is cancelled as well; the call still finishes, since it does not suspend, but the coroutine stops at its next cancellable suspension point. I state this in the method's comment.

The controller does not start a new refill after a switch. In these lines it only collects views and callbacks, and the host probably decides when data is loaded, so I document that the caller refills the bound views once switchScreen returns. Starting one here would mean guessing at the host's loading code.

Take a detail card, with one group as both mainLayout and actionParent, where "DetailScreen" yields three component views and an actions wrapper, and a second screen, "NotesScreen", yields two component views and no actions. Under the present lines, showScreen("DetailScreen") followed by showScreen("NotesScreen") leaves six views in the group and six entries in boundViews, while screen refers only to the second one. With the new method, showScreen("DetailScreen") followed by switchScreen("NotesScreen") leaves two views and two bound entries, and the history holds "DetailScreen".

Calling showPreviousScreen() from there rebuilds "DetailScreen", so there are four views and four bound entries again, the history is empty and the result is true. A second call returns false and changes nothing, which lets a host pass the back press on. switchScreen with the name that is already shown returns at once, so a double tap neither rebuilds the screen nor puts the same name into the history. If no screen has been shown yet, switchScreen simply builds the requested one and records no history.

The views of a replacement screen are appended at the end of the groups, just as showScreen appends them. If a host keeps its own children after the card content, the order would shift. I leave that as it is, because remembering an insertion index for two groups that may be the same one costs more than it is worth until a host needs it. The comments on headerState and at the top of the file say that showScreen must run first; either method can now assign screen, so I correct both.

A test should pin down that a switch leaves only the new screen's views in both groups and in boundViews, and that a foreign child of mainLayout survives. It should check that an unknown name throws and leaves the old screen in place, and that a full-screen refill callback disappears after a switch. It should also cover the true and false results of showPreviousScreen, and confirm that two showScreen calls in a row still accumulate views.

@@ -5,7 +5,9 @@
  * recorded in boundViews, and a screen with a full-screen web element in a detail activity adds a
  * refill callback; both lists come from BoundFieldsDelegate. Coroutine work runs on the main
  * thread under a SupervisorJob that is cancelled when a hosting AppCompatActivity is destroyed.
- * showScreen must run before headerState is read.
+ * switchScreen replaces the shown screen with another one of the same card, and showPreviousScreen
+ * goes back; both take away only the views and refill callbacks that this controller has added.
+ * A screen must have been shown before headerState is read.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 class CardScreenController(
     private val mainLayout: ViewGroup,
@@ -43,13 +46,13 @@
 ) : CoroutineScope, BoundFieldsDelegate {
     /**
      * Gets every component view and the actions wrapper through registerView, in the order they
-     * are added.
+     * are added. They leave the list again when their screen is replaced.
      */
     override val boundViews: MutableList<View> = ArrayList()
     override val refillCallbacks: MutableList<() -> Unit> = ArrayList()
     /**
-     * Reading this before showScreen has run throws UninitializedPropertyAccessException, because
-     * screen is lateinit.
+     * Reading this before any screen has been shown throws UninitializedPropertyAccessException,
+     * because screen is lateinit.
      */
     override val headerState: AppScreen get() = screen
 
@@ -62,9 +65,28 @@
     private val cloudApplication = card.definition
 
     /**
-     * Assigned by showScreen; each call also adds that screen's views to mainLayout.
+     * Assigned whenever a screen is built. showScreen adds that screen's views to mainLayout and
+     * keeps the ones already there; switchScreen and showPreviousScreen replace them.
      */
     lateinit var screen: AppScreen
+
+    /**
+     * What has been added for the current screen, so that clearScreen removes exactly this and
+     * leaves alone whatever else the layouts and the delegate's lists contain.
+     */
+    private val screenViews: MutableList<View> = ArrayList()
+    private val screenRefillCallbacks: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Name of the last completely built screen; null before the first one and after a failed build
+     * of a replacement.
+     */
+    private var shownScreenName: String? = null
+
+    /**
+     * Names of the screens left through switchScreen, the most recent one last.
+     */
+    private val screenHistory: MutableList<String> = ArrayList()
 
     init {
         // remove external spacing, card is responsible for it
@@ -81,9 +103,72 @@
 
     fun showScreen(screenName: String) {
         AppLog.info("Creating card\nApplication ID: ${card.appId}\nCard ID: ${card.id}")
+        buildScreen(findScreen(screenName), screenName)
+    }
+
+    /**
+     * Replaces the shown screen with another screen of the same card and remembers the old one for
+     * showPreviousScreen. Does nothing if the screen is already shown. A missing screen throws
+     * IllegalStateException and leaves the shown screen as it is.
+     *
+     * Must be called on the main thread. Work running in this scope is cancelled, including a
+     * coroutine that makes this call; the caller refills the new bound views afterwards.
+     */
+    fun switchScreen(screenName: String) {
+        val previousName = shownScreenName
+        if (screenName == previousName) {
+            return
+        }
+
+        replaceScreen(screenName)
+        previousName?.let { screenHistory.add(it) }
+    }
+
+    /**
+     * Goes back to the screen that the last switchScreen call has left, under the same conditions
+     * as switchScreen. Returns false, and changes nothing, if there is no such screen.
+     */
+    fun showPreviousScreen(): Boolean {
+        val previousName = screenHistory.lastOrNull() ?: return false
+
+        replaceScreen(previousName)
+        screenHistory.removeAt(screenHistory.size - 1)
+        return true
+    }
+
+    private fun replaceScreen(screenName: String) {
+        // Look up first: an unknown name must not cost the user the current screen.
+        val target = findScreen(screenName)
+        clearScreen()
+        buildScreen(target, screenName)
+    }
+
+    private fun clearScreen() {
+        // A running refill must not go on with views that are removed here. Only the children are
+        // cancelled, so the scope stays usable for the next screen.
+        job.cancelChildren()
+
+        // Ask each view for its parent, because the actions are not necessarily in mainLayout.
+        screenViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews.removeAll(screenViews)
+        screenViews.clear()
+
+        refillCallbacks.removeAll(screenRefillCallbacks)
+        screenRefillCallbacks.clear()
+
+        shownScreenName = null
+    }
+
+    private fun findScreen(screenName: String): AppScreen {
         // A missing screen throws, and SummaryCard.showSummary turns that into a false result.
-        screen = cloudApplication.getScreen(screenName)
+        return cloudApplication.getScreen(screenName)
             ?: throw IllegalStateException("Card screen not found: $screenName")
+    }
+
+    private fun buildScreen(target: AppScreen, screenName: String) {
+        screen = target
 
         val appContent = screen.appContent
         // Only the summary screen gets the touch listener attached to its components.
@@ -108,9 +193,11 @@
         // Summary hosts never register this callback, because it needs the context to be a
         // CardDetailActivity.
         if (hasFullScreen && context is CardDetailActivity) {
-            addRefillCallback {
+            val refillCallback: () -> Unit = {
                 (context as CardDetailActivity).handleFullScreenWebControl(mainLayout, mainLayout)
             }
+            addRefillCallback(refillCallback)
+            screenRefillCallbacks.add(refillCallback)
         }
 
         appContent.actions?.let {
@@ -120,6 +207,9 @@
             actionParent.addView(actions)
             actions.registerView()
         }
+
+        // Set last, so that a screen that failed halfway does not count as shown.
+        shownScreenName = screenName
     }
 
     private fun addComponent(comp: ComponentElement<*>, isSummaryScreen: Boolean) {
@@ -171,6 +261,7 @@
 
     private fun View.registerView() {
         addBoundView(this)
+        screenViews.add(this)
     }
 
     /**
